The player contract reports position, buffered position and duration only as raw long values, and it seeks only to an absolute position. Every screen with a seek bar, skip buttons or a time-left label therefore has to do its own arithmetic, including the awkward cases: no duration yet, or a jump past either end. We want the player itself to answer how far playback and buffering have come, how much is left (also at the current speed), whether the end is near and whether a position is buffered, and to seek relatively or proportionally within bounds. Existing implementations and callers must keep working unchanged.

The contract today is a flat set of queries and commands. Around the timeline it has getBufferedPosition, getCurrentPosition and getDurationMs, each returning a bare long, and two seeks, seekToPosition and seekToAccurate, both of which take an absolute position. Nothing relates one value to another. A caller that wants a proportion, a remainder or a relative jump has to fetch the pieces and combine them itself.

That combining is already happening outside the contract. One caller divides the buffered position by a duration as floats and coerces the result into 0 to 1, and the heartbeat code replaces a negative current position with 0. So the rules for the timeline are being worked out one caller at a time, and neither of those corrections helps the next screen that needs the same number.

The arithmetic looks trivial, but the awkward inputs are easy to miss. With a buffered position of 45000 and a duration of 0, float division gives infinity, which a coercion turns into a full bar. With both at 0 it gives NaN, and a range check built on comparisons lets NaN straight through. A bar that is full or undefined before the media has loaded is wrong either way, and the right answer of 0 has to be chosen deliberately.

Relative seeking has the same weakness. At position 4000, a ten second rewind computed by hand asks seekToPosition for -6000. At 115000 of 120000, a ten second skip asks for 125000. The signature says nothing about either end, and whether an implementation corrects such values probably varies. I want the contract to offer a jump that cannot leave the timeline, whatever the implementation does with bad input.

I put the helpers in the interface as default methods. Adding abstract methods would break every class that implements it, and each would then need its own copy of the same arithmetic. A separate utility class would keep implementers safe, but callers would have to know it exists, and an implementation with better knowledge of its timeline could not override the answer. Default methods avoid both drawbacks. They do need Java 8 interface support in the build, which is probably in place but still has to be checked.

Three conversions carry the rules and sit together at the end: clampToTimeline, toTimelineFraction and toTimelinePosition. Four of the others lean on them. getBufferedFraction and getPlayedFraction are each one call to toTimelineFraction, so the two parts of a seek bar cannot disagree about rounding or about a missing duration. For a duration of 120000, a position of 30000 gives 0.25 and a buffered position of 45000 gives 0.375; with a duration of 0, both give 0.

I treat any duration of zero or less as not known, which covers plain zero as well as the negative sentinels that players commonly use. getDurationMs keeps its signature and its values, and I only write down how the helpers read it. hasKnownDuration gives callers the same test, so a screen can hide its bar instead of drawing an empty one. I base everything on getDurationMs and leave getContentDuration alone, because the former names its unit and nothing in the contract says how the two differ.

For times, 0 is not a safe stand-in for unknown: a remaining time of 0 means that playback is finished. So getRemainingMs, getRemainingPlaybackTimeMs and toTimelinePosition return UNKNOWN_TIME_MS, which is -1, when there is nothing to compute from. All their real results are bounded below by 0, so the marker cannot collide with one. Fractions stay at 0 in that case, since a bar can always draw 0.

getRemainingPlaybackTimeMs divides the remainder by the playback speed, because a label saying how long is left is misleading at anything but normal speed. With 90000 left at speed 1.5 it gives 60000. A speed of zero or less yields the unknown marker, which avoids a division that would otherwise round to an enormous number.

isNearEnd takes the window from the caller, since a prompt for the next item and a credits overlay want different lengths. It answers false when the duration is unknown, and also for live streams. A live viewer probably sits close to the end of the available window all the time, so a plain comparison would report an ending that never comes. isPositionBuffered is deliberately narrow: it covers the stretch from the current position to the buffered position, both included. It makes no claim about media behind the playhead, because the contract has no query for that.

seekBy starts from the current position, raised to 0 if it is negative, adds the offset, clamps and calls seekToPosition. The rewind from 4000 now asks for 0, and the skip from 115000 asks for 120000. While the duration is unknown only the lower end is enforced, so skipping forward still works early on. The addition is limited so that a huge positive offset cannot wrap round into a negative number and land at the start. It returns the requested position so that a screen can show it at once. Quick repeated presses depend on whether getCurrentPosition moves as soon as a seek is requested, and that still has to be checked in the implementation.

seekToFraction serves dragging and tapping on a bar. It goes through seekToAccurate and passes the accuracy flag on, because a drag preview and a final release may well want different precision. A fraction of 0.5 of 120000 seeks to 60000, and 1.4 is held to the end. NaN needs its own check: a tap measured against a bar of zero width can produce it, and rounding NaN gives 0, which would throw the viewer back to the start. toTimelinePosition reports it as unknown, seekToFraction then makes no seek and returns false.

No existing method changes its name, parameters or result, so current callers get what they get now. The one risk on the implementing side is a class that already has a method with one of these names and a different return type, which is worth a search before merging. The header comment also needs to grow, since it describes the interface purely as queries, commands and listeners and would otherwise leave the computed helpers unexplained.

A test can use a small fake player with settable position, buffered position, duration, speed and live flag, recording the seeks it receives. It should pin the fractions at 0, mid-way and beyond the duration; the unknown results for durations of 0 and below; both clamped jumps; a forward jump with no duration; and an offset of Long.MAX_VALUE ending at the duration. It should also assert that a NaN fraction records no seek, that the accuracy flag arrives unchanged, and that isNearEnd stays false for a live stream with nothing remaining.

@@ -6,6 +6,11 @@
  * text tracks, ad overlay view, analytics session and thumbnail bytes, mean the value may be
  * absent, so callers must check before use. Listener methods come in add, remove or set forms;
  * some accept null and others require a listener.
+ *
+ * The timeline helpers are default methods, so implementations get them without any change. They
+ * turn positions into fractions of the duration and back, tell how much is left to play, and seek
+ * by an offset or to a fraction. They rest only on the queries and seeks declared here, take every
+ * position and duration in milliseconds, and treat a duration of zero or less as not known.
  */
 package app.media2;
 
@@ -40,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VideoPlayer extends PlayerCallbacks, CorePlayer {
+    /**
+     * Returned by the timeline helpers in place of a time that cannot be told, for example because
+     * the duration is not known. Their real results are never negative.
+     */
+    long UNKNOWN_TIME_MS = -1L;
+
     @NotNull
     List getAvailableTracks();
 
@@ -56,10 +67,21 @@
 
     long getBufferedPosition();
 
+    /**
+     * The buffered position as a fraction of the duration, from 0 to 1. It is 0 while the duration
+     * is not known.
+     */
+    default float getBufferedFraction() {
+        return toTimelineFraction(getBufferedPosition());
+    }
+
     long getContentDuration();
 
     long getCurrentPosition();
 
+    /**
+     * The timeline helpers measure against this duration and read zero or less as not known.
+     */
     long getDurationMs();
 
     /**
@@ -75,6 +97,14 @@
     @Nullable
     MediaInfo getMediaInfo();
 
+    /**
+     * The current position as a fraction of the duration, from 0 to 1. It is 0 while the duration
+     * is not known.
+     */
+    default float getPlayedFraction() {
+        return toTimelineFraction(getCurrentPosition());
+    }
+
     boolean getPlayWhenReady();
 
     float getPlaybackSpeed();
@@ -83,6 +113,31 @@
 
     long getPrerollResolutionTimeMs();
 
+    /**
+     * The media time between the current position and the duration, never below 0, or
+     * UNKNOWN_TIME_MS while the duration is not known.
+     */
+    default long getRemainingMs() {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0L) {
+            return UNKNOWN_TIME_MS;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getCurrentPosition()));
+    }
+
+    /**
+     * The time that the rest takes to play at the current playback speed, or UNKNOWN_TIME_MS when
+     * the duration is not known or the speed is not above 0.
+     */
+    default long getRemainingPlaybackTimeMs() {
+        long remainingMs = getRemainingMs();
+        float speed = getPlaybackSpeed();
+        if (remainingMs == UNKNOWN_TIME_MS || speed <= 0f) {
+            return UNKNOWN_TIME_MS;
+        }
+        return Math.round((double) remainingMs / speed);
+    }
+
     long getSeekPosition();
 
     @NotNull
@@ -112,12 +167,39 @@
 
     float getVolume();
 
+    /**
+     * Tells whether fractions and remaining times can be worked out at the moment.
+     */
+    default boolean hasKnownDuration() {
+        return getDurationMs() > 0L;
+    }
+
     boolean isBuffering();
 
     boolean isPlaying();
 
     boolean isReleased();
 
+    /**
+     * True when at most windowMs of media is left. Always false for a live stream, which has no
+     * fixed end, and while the duration is not known.
+     */
+    default boolean isNearEnd(long windowMs) {
+        if (isLive()) {
+            return false;
+        }
+        long remainingMs = getRemainingMs();
+        return remainingMs != UNKNOWN_TIME_MS && remainingMs <= windowMs;
+    }
+
+    /**
+     * True for a position from the current one up to the buffered one, both included. Media that may
+     * still be held behind the current position is not counted.
+     */
+    default boolean isPositionBuffered(long positionMs) {
+        return positionMs >= getCurrentPosition() && positionMs <= getBufferedPosition();
+    }
+
     void prepareThumbnails(@Nullable String url, boolean firstFlag, boolean secondFlag);
 
     /**
@@ -143,6 +225,32 @@
     void seekToAccurate(long positionMs, boolean accurate);
 
     void seekToPosition(long positionMs);
+
+    /**
+     * Seeks forward, or back for a negative offset, from the current position without leaving the
+     * timeline. Returns the position that was asked for.
+     */
+    default long seekBy(long offsetMs) {
+        long currentMs = Math.max(0L, getCurrentPosition());
+        // Limit the offset so that a very large one cannot overflow and land at the start.
+        long boundedOffsetMs = Math.min(offsetMs, Long.MAX_VALUE - currentMs);
+        long targetMs = clampToTimeline(currentMs + boundedOffsetMs);
+        seekToPosition(targetMs);
+        return targetMs;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, with the accuracy flag of seekToAccurate. Returns false,
+     * without seeking, when the duration is not known or the fraction is NaN.
+     */
+    default boolean seekToFraction(float fraction, boolean accurate) {
+        long targetMs = toTimelinePosition(fraction);
+        if (targetMs == UNKNOWN_TIME_MS) {
+            return false;
+        }
+        seekToAccurate(targetMs, accurate);
+        return true;
+    }
 
     void setDrmListener(@NotNull PlayerListener listener);
 
@@ -239,4 +347,39 @@
     void setPlaybackSpeed(float speed);
 
     boolean isLive();
+
+    /**
+     * Limits a position to the timeline: never below 0, and never past the duration once it is known.
+     */
+    default long clampToTimeline(long positionMs) {
+        long durationMs = getDurationMs();
+        long clampedMs = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(clampedMs, durationMs) : clampedMs;
+    }
+
+    /**
+     * Turns a position into a fraction of the duration, from 0 to 1, or 0 while the duration is not
+     * known.
+     */
+    default float toTimelineFraction(long positionMs) {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) positionMs / durationMs;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Turns a fraction of the duration into a position. Fractions outside 0 to 1 are held to the
+     * nearer end. Returns UNKNOWN_TIME_MS when the duration is not known or the fraction is NaN.
+     */
+    default long toTimelinePosition(float fraction) {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0L || Float.isNaN(fraction)) {
+            return UNKNOWN_TIME_MS;
+        }
+        double boundedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(boundedFraction * durationMs);
+    }
 }
